The adapter shows placeholder rows while results are null, but an existing adapter has no way to receive the results, or to go back to placeholders when a new search starts. That forces a new adapter per search.

The close button on an expanded child also depends on some header having been clicked first. If none was, it crashes. Otherwise it clears the shadow of whichever header was clicked last, which may belong to another group.

Results need to be replaceable in place, with expanded groups collapsed. Each header's shadow should follow its own group's state, however the group opens or closes.

Today the list of flight options is fixed in the constructor. When it is null, getGroupCount reports displaySimmerCount placeholder groups, getGroup returns null, and getGroupView skips all binding. Nothing in the adapter lets a caller hand over the real list once the search returns. The only way from shimmer to results is to build a second adapter and set it on the list. The same goes for going back to shimmer when the user searches again. So the shimmer support is only half done: it can start in the placeholder state but cannot leave it.

The second weakness is how header shadows are kept in step with expansion. The header click stores its holder in selectedGroupViewHolder. The child close button collapses its group and then calls selectedGroupViewHolder.itemView.shadow.setVisibility(View.GONE) with no regard to which group that holder shows. If a group was expanded without a header click, the field is still null and the close button throws a NullPointerException. This can happen through the list's own group click or through expandGroup called from outside.

If the user expands group 3 and then group 1, closing a child of group 3 hides the shadow on group 1's header, which is still expanded. Group 3's header is left for the list to fix if it rebinds. The file's own header comment admits the ordering assumption ("a header click must come before a child close"), which is the real cause.

There are also smaller faults on the same path. getGroupView makes a new GroupViewHolder on every bind and copies itemView and holder into it from the tag. A stored reference to "the header of group N" therefore means nothing once the view is recycled to another position. The header click decides between collapse and expand from the isExpanded captured when the row was bound. That works only if the list has rebound the row since the last change.

The shadow and the click listener are also set inside the same try as the text binding. Take an option whose getStopDetails() list is empty: get(0) throws, the catch reports it, and the row keeps whatever listener and shadow a recycled view carried. Placeholder rows have the same problem: a recycled header that once showed a real option keeps that option's click listener.

I want the adapter to own the link between a group position and the header currently showing it. I keep one holder per header view, which is the tag set at creation. I give that holder a groupPosition, and I keep a map, boundGroupHeaders, from position to holder. On each bind I first drop the entry for the position the view showed before, but only if the map still points at this holder. Then I record the new position. A lookup for group N then returns either nothing or the header that really shows group N.

To react to expansion changes from any source, I override onGroupExpanded and onGroupCollapsed. BaseExpandableListAdapter already provides these, and the list calls them from expandGroup and collapseGroup. They show or hide the shadow of the header bound to that position, if one is on screen. The close button then only hides its own child's shadow and collapses its group, and the callback clears the right header.

The header click asks the list with isGroupExpanded at click time instead of trusting the bound isExpanded, and leaves the shadow to the callbacks. selectedGroupViewHolder is still assigned on header click, though no code in the package reads it. It is no longer read to clear shadows, and its comment says so.

Another option would be a set of expanded positions kept in the adapter and a notifyDataSetChanged call on every toggle, letting getGroupView redraw the shadows. That duplicates state the ExpandableListView already owns, and the two can disagree when something else expands a group. Rebinding every row on every click is also heavier than touching one shadow. Reading the list's state and reacting to its callbacks keeps one source of truth.

For swapping data I add a public setFlightOptions that takes the new list, or null for placeholders, and calls notifyDataSetChanged. Positions in the new list mean different options. With hasStableIds false, the list would probably keep old positions expanded, showing children of an unrelated option under the wrong header. So before swapping, the method collapses every expanded group through the list view. The adapter does not receive that view in its constructor, so getGroupView remembers the parent when it is an ExpandableListView. If no row was ever bound there is nothing expanded, and the collapse loop is skipped. The loop runs from the last group down, though the order does not matter for collapsing. Each collapse goes through onGroupCollapsed, so the shadows clear as well.

In getGroupView I move the shadow and click setup out of the try and after it, still inside the non-null branch, so a failed text bind cannot skip them. I add an else branch for placeholder rows that hides the shadow and sets the header's click listener to null. The texts of a recycled header are not reset in that branch. That is unchanged from today, and a separate concern for the placeholder view itself. The comment in getGroupCount that says those rows are left unbound now needs correcting, since they get a shadow and a click reset.

Example one: the user expands group 3 through the list's own group click, without touching the inner header view, then taps close on a child of group 3. Today selectedGroupViewHolder is null and the tap throws. With the new lines, the close collapses group 3. onGroupCollapsed(3) finds the holder bound to position 3 and hides its shadow.

Example two: group 3 is expanded by header click, then group 1, then close is tapped under group 3. Today the direct call hides group 1's shadow while group 1 stays open. Now only position 3's header is touched, and group 1 keeps its shadow.

Example three: an adapter built with null shows ten placeholders. Calling setFlightOptions with a list of four options collapses nothing, since placeholders have no children, and the list then shows four bound headers.

Tests should pin down several things. Closing a child with no prior header click does not throw and clears only that group's header shadow. Expanding two groups and closing one leaves the other's shadow visible. A header view recycled from position 2 to position 7 no longer answers for position 2. setFlightOptions collapses groups that were expanded and switches getGroupCount between the list size and displaySimmerCount. A placeholder row reusing a bound header has no click listener and no shadow.

@@ -1,10 +1,11 @@
 /*
  * Lists one-way flight search results in an ExpandableListView. Each group is a flight option and
  * each child is one of that option's flight groups. While the result list is null, the adapter
- * reports a fixed number of placeholder groups with nothing bound, for a shimmer effect. Tapping a
- * group header toggles it and records its holder in selectedGroupViewHolder. The close button on
- * an expanded child collapses the group and hides the shadow on that recorded header, so a header
- * click must come before a child close.
+ * reports a fixed number of placeholder groups with no data bound, for a shimmer effect; results
+ * can be swapped in later, or back to null, through setFlightOptions. Tapping a group header
+ * toggles it, and the close button on an expanded child collapses its group. Header shadows follow
+ * the list's own expand and collapse callbacks, applied to the header currently bound to that
+ * group, so they stay right however the group was opened or closed.
  */
 package adapters;
 
@@ -23,7 +24,9 @@
 import exception.HandleUnCoughtException;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.ReportException;
 
@@ -38,10 +41,19 @@
     SimpleDateFormat sdf, sdfTime;
 
     /**
-     * Written by a group header click and read by the child close button, to hide that header's
-     * shadow.
+     * Holder of the group header clicked most recently. Shadows are no longer cleared through it;
+     * see boundGroupHeaders.
      */
     GroupViewHolder selectedGroupViewHolder;
+    /**
+     * Header holder currently bound to each group position. An entry is dropped when its header
+     * view is rebound to another position, so a lookup never returns a header showing another group.
+     */
+    private final Map<Integer, GroupViewHolder> boundGroupHeaders = new HashMap<>();
+    /**
+     * List view the rows were last bound into, used to collapse groups when the results change.
+     */
+    private ExpandableListView attachedListView;
     /**
      * Number of empty placeholder rows shown while the result list is still null.
      */
@@ -55,6 +67,25 @@
         sdfTime = new SimpleDateFormat("HH:mm");
     }
 
+    /**
+     * Replaces the shown results, e.g. when a search finishes after the placeholder rows or when a
+     * new search starts. Pass null to show the placeholder rows again. Every expanded group is
+     * collapsed first, because positions in the new list refer to different flight options.
+     *
+     * @param businessObjectList the new flight options, or null for placeholders
+     */
+    public void setFlightOptions(List<FlightOptionBOProxy> businessObjectList) {
+        if (attachedListView != null) {
+            for (int position = getGroupCount() - 1; position >= 0; position--) {
+                if (attachedListView.isGroupExpanded(position)) {
+                    attachedListView.collapseGroup(position);
+                }
+            }
+        }
+        this.businessObjectList = businessObjectList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         if (businessObjectList != null) {
@@ -62,7 +93,7 @@
         }
 
         // A null list gives 10 placeholder groups; getGroup then returns null and getGroupView
-        // leaves those rows unbound.
+        // binds no data to those rows, only clearing their shadow and click.
         return displaySimmerCount;
     }
 
@@ -116,8 +147,8 @@
 
         // getting the data for this position
 
-        final GroupViewHolder viewHolder = new GroupViewHolder();
         FlightOptionBOProxy flightOptionBOProxy = getGroup(groupPosition);
+        final GroupViewHolder viewHolder;
 
         if (convertView == null) {
 
@@ -125,15 +156,22 @@
                     new OneWayFlightSearchResultIExpandableParenttemView(parent.getContext());
             convertView = oneWayFlightSearchResultIExpandableParenttemView;
 
-            viewHolder.setItemView(oneWayFlightSearchResultIExpandableParenttemView);
+            viewHolder = new GroupViewHolder(oneWayFlightSearchResultIExpandableParenttemView);
             viewHolder.setHolder(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
-            GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-            viewHolder.setItemView(holder.itemView);
-            viewHolder.setHolder(holder.getHolder());
-
+            // The holder stays with its view. Forget the position the view showed before, so that
+            // group's expand and collapse no longer reach this header.
+            viewHolder = (GroupViewHolder) convertView.getTag();
+            if (boundGroupHeaders.get(viewHolder.getGroupPosition()) == viewHolder) {
+                boundGroupHeaders.remove(viewHolder.getGroupPosition());
+            }
+        }
+        viewHolder.setGroupPosition(groupPosition);
+        boundGroupHeaders.put(groupPosition, viewHolder);
+        if (parent instanceof ExpandableListView) {
+            attachedListView = (ExpandableListView) parent;
         }
 
         if (flightOptionBOProxy != null) {
@@ -161,40 +199,43 @@
                 } else
                     viewHolder.itemView.setStopCount(stopCount + viewHolder.itemView.getContext().getString(R.string.lbl_dummy7));
 
-                // The header shadow mirrors the expanded state passed in for this bind.
-                if (isExpanded) {
-                    viewHolder.itemView.shadow.setVisibility(View.VISIBLE);
-
-                } else {
-                    viewHolder.itemView.shadow.setVisibility(View.GONE);
-                }
-                // The click uses the isExpanded value captured when this row was bound. parent
-                // must be the ExpandableListView, because it is cast to expand or collapse the
-                // group.
-                viewHolder.itemView.parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        selectedGroupViewHolder = viewHolder;
-
-                        if (isExpanded) {
-                            ((ExpandableListView) parent).collapseGroup(groupPosition);
-                            viewHolder.itemView.shadow.setVisibility(View.GONE);
-
-                        } else {
-                            ((ExpandableListView) parent).expandGroup(groupPosition);
-                            viewHolder.itemView.shadow.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-                });
-
             } catch (Exception e) {
                 e.printStackTrace();
                 ReportException reportException = new ReportException(e);
                 Events.getInstance().invoke("onCreateNewException", new HandleUnCoughtException(reportException.getCause(), reportException.getExceptionReport()));
 
             }
+
+            // Shadow and click are set outside the try, so a row whose texts fail to bind still
+            // gets them instead of keeping whatever a recycled view carried.
+            // The header shadow mirrors the expanded state passed in for this bind.
+            if (isExpanded) {
+                viewHolder.itemView.shadow.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.itemView.shadow.setVisibility(View.GONE);
+            }
+            // parent must be the ExpandableListView, because it is cast to expand or collapse the
+            // group. The state is read from the list at click time, not from the isExpanded of
+            // this bind, and the shadow follows through onGroupExpanded and onGroupCollapsed.
+            viewHolder.itemView.parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    selectedGroupViewHolder = viewHolder;
+                    ExpandableListView listView = (ExpandableListView) parent;
+
+                    if (listView.isGroupExpanded(groupPosition)) {
+                        listView.collapseGroup(groupPosition);
+                    } else {
+                        listView.expandGroup(groupPosition);
+                    }
+                }
+            });
+        } else {
+            // A placeholder row may reuse a header that showed a result; it must not keep that
+            // row's shadow or a click that expands a group with no content.
+            viewHolder.itemView.shadow.setVisibility(View.GONE);
+            viewHolder.itemView.parent.setOnClickListener(null);
         }
 
 
@@ -225,18 +266,42 @@
         // Child rows always show their shadow, since they exist only under an expanded group.
         viewHolder.itemView.shadow.setVisibility(View.VISIBLE);
 
-        // Close hides this child's shadow, collapses its group and clears the shadow of the header
-        // last clicked.
+        // Close hides this child's shadow and collapses its group; onGroupCollapsed then clears
+        // the shadow of that group's own header, whether or not any header was clicked.
         viewHolder.itemView.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewHolder.itemView.shadow.setVisibility(View.GONE);
                 ((ExpandableListView) parent).collapseGroup(finalGroupPosition);
-                selectedGroupViewHolder.itemView.shadow.setVisibility(View.GONE);
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        setHeaderShadowVisible(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        setHeaderShadowVisible(groupPosition, false);
+    }
+
+    /**
+     * Shows or hides the shadow of the header currently bound to the group, if one is on screen.
+     *
+     * @param groupPosition group whose header to update
+     * @param visible       whether the shadow is shown
+     */
+    private void setHeaderShadowVisible(int groupPosition, boolean visible) {
+        GroupViewHolder header = boundGroupHeaders.get(groupPosition);
+        if (header != null && header.itemView != null) {
+            header.itemView.shadow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -248,10 +313,13 @@
     // inner class to hold a reference to each group item of the expandable list
     public class GroupViewHolder {
         /**
-         * itemView is the header view, and holder is the holder first tagged onto that view.
+         * itemView is the header view, and holder is the holder first tagged onto that view, which
+         * is now this holder itself since one holder stays with its view. groupPosition is the
+         * group the view was last bound to, or -1 before the first bind.
          */
         OneWayFlightSearchResultIExpandableParenttemView itemView;
         GroupViewHolder holder;
+        int groupPosition = -1;
 
         public GroupViewHolder() {
         }
@@ -271,6 +339,14 @@
 
         public void setHolder(GroupViewHolder holder) {
             this.holder = holder;
+        }
+
+        public int getGroupPosition() {
+            return groupPosition;
+        }
+
+        public void setGroupPosition(int groupPosition) {
+            this.groupPosition = groupPosition;
         }
     }
 
